The text of the device model does not explain it well enough. The class is described only as "Static device data". The constructors, getters and setters have no documentation. The doc comment on the merge method has no parameter description and leaves out several things: null attributes are skipped, the hardware can never change, and an id change is already applied when the hardware conflict is rejected.

When the merge does reject a hardware change, the error just says "attempt to change device hardware". It gives no hint of which device was involved or which values clashed.

I want the documentation to describe the real behaviour and the error message to name the device and both hardware values. Someone reading the API or a server log should understand what happened without opening the code.

The model holds five attributes: id, hardware, platform, display name and status. Its job comes down to two behaviours, the field-by-field merge in `updateFrom` and value equality in `equals`. Both are easy to misuse if a reader only has the public documentation, and that documentation is currently very thin.

The class Javadoc reads "Static device data" and nothing else. The constructors say nothing about status, although both set it to `MFPDeviceStatus.ACTIVE`, so a fresh instance never has a null status. None of the getters or setters carries a doc comment.

The doc on `updateFrom` starts with a lowercase sentence and has no `@param`. It says the method throws "if that contains a different device hardware" but does not say that a null hardware in `that` is ignored. It also leaves out the surprising consequence of processing fields in order: the id branch runs before the hardware check. So `this.id = that.id` has already happened when the exception is thrown, and a caller that catches it is left with a half-merged object. The comment inside the method body explains this, but a reader of the API docs never sees that comment.

The second weakness is the message itself. The throw site builds `new Exception("attempt to change device hardware")`. The merge is how a registration update is folded into stored data; judging from how `RegistrationData` uses it, `this.device.updateFrom(that.device)` decides whether a device re-registers. That makes this exception the operator's only clue when a client sends a hardware value that disagrees with what is stored. A constant string cannot tell two devices or two conflicts apart. Everything needed to describe the conflict is in scope at that point: `this.id`, `this.hardware` and `that.hardware`.

I include the device id and both hardware values in the message. The old value is quoted first and the new one second, so the wording reads naturally as "from ... to ...". The exception type stays plain `Exception`, so every `catch` and every `assertThrows` on the type keeps working.

I thought about reading the id from `that` instead of `this`. But `this.id` at that moment already reflects any id taken from `that`, and it still holds the stored id when `that.id` is null. `this.id` is therefore the more informative choice in both cases. I also considered building the message before the id branch runs, which would show the old id. That would mean reordering the checks, and the task does not ask for any change to what gets applied before the throw, so the order stays.

Here is an example. Take a device built as ("dev-1", "pixel", "android 14") and merge in ("dev-1", "iphone", "android 14"). Today the exception message is "attempt to change device hardware". Afterwards it becomes "attempt to change device hardware of device dev-1 from 'pixel' to 'iphone'". If the incoming instance is ("dev-2", "iphone", null) instead, the id branch first sets `this.id` to "dev-2". The message then reads "... of device dev-2 from 'pixel' to 'iphone'", and the device's id really is "dev-2" after the failed call. The new `updateFrom` documentation says exactly that.

There are edge cases in the message. Take a device created with the no-argument constructor and merge in an instance with only hardware set. Then `this.id` and `this.hardware` are both null, and string concatenation yields "of device null from 'null' to 'pixel'". That is ugly but honest, and it does not throw. Wrapping the hardware values in quotes keeps an empty string distinguishable from a missing word. I do not add special null handling. It would add branches to a line whose only purpose is to describe the conflict.

Since this is a text-and-style pass, I also normalise the one getter, `getId`, that puts its opening brace on its own line. That matches the rest of the file. I separate the accessors with blank lines so each doc comment sits against its own method. The method bodies, names and signatures stay the same, so the tests and `TokenIntrospectionData`, which only call the constructors, getters, `setDisplayName` and `updateFrom`, compile exactly as before.

The `equals` method gets a short doc comment. It says all five attributes take part and that two nulls count as equal, which is what the display-name branch and the `Objects.equals` calls implement. The class doc mentions that unknown JSON properties are ignored, which is what the `@JsonIgnoreProperties(ignoreUnknown=true)` annotation just below it does. It also states that hardware is the one attribute a merge refuses to change. The constructor docs state the ACTIVE default and that the display name starts null. These are the facts a caller needs and currently has to dig out of the code.

A test should pin down the new message. Merging ("dev-1", "iphone", "android 14") into ("dev-1", "pixel", "android 14") should throw, and the message should equal "attempt to change device hardware of device dev-1 from 'pixel' to 'iphone'". A second case should merge ("dev-2", "iphone", null) and check both the message and that `getId()` returns "dev-2" afterwards, so the documented partial update cannot silently change. The existing registration test that builds a device with "iphone" hardware probably only asserts that an exception occurs. Whether anything compares against the old constant text still has to be checked, and any such assertion would need the new wording.

The file's header comment already describes the merge order and the throw correctly, and none of the new text contradicts it. No stored format, JSON property or default value is touched. The only behaviour a caller can observe is the longer exception message.

@@ -12,8 +12,14 @@
 import java.util.Objects;
 
 /**
- * Static device data
- *
+ * Static data describing a single device as known to the registration service.
+ * <p>
+ * An instance carries the device id, its hardware, its platform, an optional display name
+ * chosen by the user and the device status. Unknown JSON properties are ignored when an
+ * instance is read, so clients may send extra attributes without breaking registration.
+ * <p>
+ * The hardware of a device is considered fixed: {@link #updateFrom(DeviceData)} refuses to
+ * change it, while the other attributes may be updated.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DeviceData {
@@ -24,10 +30,22 @@
 	private String deviceDisplayName;
 	private MFPDeviceStatus status;
 
+	/**
+	 * Creates an empty device whose status is {@link MFPDeviceStatus#ACTIVE}.
+	 * All other attributes are null.
+	 */
 	public DeviceData() {
 		this.status = MFPDeviceStatus.ACTIVE;
 
 	}
+
+	/**
+	 * Creates a device with the given attributes and status {@link MFPDeviceStatus#ACTIVE}.
+	 * The display name is left null.
+	 * @param id the device id
+	 * @param hardware the device hardware, which {@link #updateFrom(DeviceData)} never changes
+	 * @param platform the device platform
+	 */
 	public DeviceData(String id, String hardware, String platform) {
 		super();
 		this.id = id;
@@ -37,9 +55,18 @@
 	}
 	
 	/**
-	 * updates this object with attributes taken from the other DeviceData instance when applicable
-	 * @return true if such update modifies this DeviceData instance
-	 * @throws Exception if that contains a different device hardware
+	 * Updates this device with the attributes of another DeviceData instance.
+	 * <p>
+	 * Each non-null attribute of {@code that} which differs from the value held here replaces it;
+	 * null attributes of {@code that} leave the current values untouched. The id, platform, status
+	 * and display name may change this way. The hardware may not: a non-null hardware that differs
+	 * from the current one is rejected. Attributes are processed in order, so an id taken from
+	 * {@code that} is already applied when the hardware is rejected.
+	 * @param that the instance to take attributes from, may be null
+	 * @return true if at least one attribute of this instance changed, false otherwise,
+	 *         including when {@code that} is null
+	 * @throws Exception if {@code that} contains a different device hardware; the message names
+	 *         the device and both hardware values
 	 */
 	public boolean updateFrom(DeviceData that) throws Exception {
 		// res becomes true only when some field actually changes; a null argument returns false
@@ -59,7 +86,8 @@
 		// hardware in that is ignored. Fields are handled in order, so an id change made just
 		// above is already applied when this throws.
 		if((that.hardware != null) && !that.hardware.equals(this.hardware)) {
-			throw new Exception("attempt to change device hardware");
+			throw new Exception("attempt to change device hardware of device " + this.id
+					+ " from '" + this.hardware + "' to '" + that.hardware + "'");
 		}
 		
 		if((that.platform != null) && !that.platform.equals(this.platform)) {
@@ -80,6 +108,12 @@
 		return res;
 	}
 	
+	/**
+	 * Two DeviceData instances are equal when their id, hardware, platform, display name and
+	 * status are all equal, two null values counting as equal.
+	 * @param obj the object to compare with
+	 * @return true if obj is a DeviceData with the same attribute values
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null || !(obj instanceof DeviceData)) {
@@ -103,28 +137,51 @@
 			   Objects.equals(this.platform, that.platform) && Objects.equals(this.status, that.status);
 	}
 		
-	public String getId()
-	{
+	/**
+	 * @return the device id
+	 */
+	public String getId() {
 		return id;
 	}
+
+	/**
+	 * @return the device hardware, which {@link #updateFrom(DeviceData)} never changes
+	 */
 	public String getHardware() {
 		return hardware;
 	}
+
+	/**
+	 * @return the device platform
+	 */
 	public String getPlatform() {
 		return platform;
 	}
+
+	/**
+	 * @return the name the user gave the device, or null if none was set
+	 */
 	public String getDisplayName() {
 		return deviceDisplayName;
 	}
 
+	/**
+	 * @param displayName the name the user gives the device, may be null
+	 */
 	public void setDisplayName(String displayName) {
 		this.deviceDisplayName = displayName;
 	}
 	
+	/**
+	 * @param deviceStatus the new device status
+	 */
 	public void setStatus(MFPDeviceStatus deviceStatus) {
 		this.status = deviceStatus;
 	}
 	
+	/**
+	 * @return the device status, {@link MFPDeviceStatus#ACTIVE} unless set otherwise
+	 */
 	public MFPDeviceStatus getStatus() {
 		return this.status;
 	}
